The applicant agent page throws away typed details without warning. Tapping the page's back control closes it at once, and the system back key isn't intercepted either, so one stray tap loses the name, phone numbers, card type, card ID and relationship just entered. When the form differs from what was last loaded or saved, both ways back should ask in Chinese whether to leave, offering to leave or to keep filling in. An untouched form, or one already saved by going on to the next page, should close without a question, as today.

The back method on this page does one thing: it calls finish(). Nothing looks at the form first. The page itself calls saveResuceFee only in next, and only once checkRequiredAndSetData has returned true, so anything typed before that lives solely in the views. Closing the page drops it silently. The system back key has no handling in this class, so it follows the inherited behaviour, which probably also closes the page.

This is a form on a phone, and retyping a card ID or two phone numbers is tedious. A question before leaving is the usual remedy, but it must appear only when there is something to lose. If it came up every time, users would learn to dismiss it without reading, and it would protect nobody. So the real work is deciding whether the form holds unsaved input.

I compare the form with a remembered state rather than setting a flag from text listeners. Listeners would also fire when bindData fills the fields, and they would still report a change after someone types a character and deletes it again. With a comparison, text restored to its old value simply counts as unchanged. The remembered part is an array of the five texts plus the position of the card-type spinner, and Arrays.equals does the comparison of the texts.

The baseline has to be taken at the right moments. The first is directly after bindData, so that values coming from the record are not mistaken for typing. The second is in next, straight after saveResuceFee. That method starts SqActivity without finishing this page, so the user can return to the same instance; without a fresh baseline, leaving then would warn about details that have just been saved. If the required check fails, nothing is saved and the old baseline stays, which is what I want, because the input is still unsaved.

The spinner needs more care than the text fields. Its options arrive through handleMessage, which can happen after bindData, and filling the adapter probably makes the spinner settle on an entry by itself. Comparing against the position taken in onCreate could therefore warn a user who never touched it. I read the position again in a runnable posted to the spinner after initOptionList. The layout request that the new list causes is queued before that runnable, so the position it reads is the settled one.

Until that runnable has run, I leave the spinner out of the comparison through cardTypeLoaded. A position from before the list arrives says nothing about a choice by the user, and the spinner may well move between an unset and a set position while it is empty. If the options never arrive, the flag stays false and the five texts alone decide. That is a sensible fallback, since there was then no card type to pick.

Take a form whose relationship field is loaded empty and into which the user types 父子. Today, tapping back runs finish() and the word is gone. With the comparison, the fifth remembered text is "" and the current one is "父子", the arrays differ, and the dialog opens. Choosing 继续填写 just closes the dialog and leaves the word in the field, while 离开 calls finish(). If the user deletes the word first, both sides are "" again and the page closes at once.

For the spinner, suppose the list has arrived and the posted runnable records position 0. The user picks the third entry, so getSelectedItemPosition() returns 2. The texts are all equal, but 2 differs from 0, so leaving asks. If the same user presses next and the required check passes, rememberForm stores 2 as the new baseline, and coming back from SqActivity and leaving again asks nothing.

Both routes out must agree, so I override onBackPressed alongside back. When there is nothing to lose, each keeps its present path: back calls finish(), and the system key goes to super.onBackPressed(). Only the changed case is new, and there both end in the same dialog. When the user confirms, I call finish() for both routes, because closing this page is what the question is about. A finish() called from anywhere else is not intercepted, which is right, since no user is going back in that case.

For the dialog I use the platform's AlertDialog, which works whatever activity class sits underneath. The message and button labels are Chinese literals in the class. String resources would be tidier, but they would spread a small change to this page into a second file, and the texts belong to this page alone. The buttons are named after their outcome, 离开 and 继续填写, instead of a bare confirm and cancel, so they make sense without rereading the message. Dismissing the dialog with the back key also keeps the user on the page.

Recreating the activity, for instance on rotation, deserves a thought. Typed text is normally restored after onCreate, so the baseline holds the record's values and the restored text still counts as unsaved, which is correct. A card type restored along with the list may end up in the baseline, so a changed card type on its own could then go unnoticed. I accept that narrow case rather than saving extra state. SzfActivity opens this page with a plain startActivity, so nobody waits for a result that the dialog could delay.

Tests should pin down the decision more than the dialog's looks. An untouched form closes from both routes, before and after the card types arrive. One changed text opens the dialog from both routes, and undoing the change stops it. A changed card type alone opens it. Staying keeps every value, and leaving finishes the activity. A successful next clears the warning, while a next rejected by the required check does not.

@@ -7,6 +7,8 @@
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import cn.lanvavio.ldbz.dljz.roadrescue.R;
 import cn.lanvavio.ldbz.dljz.roadrescue.annotation.Data;
@@ -75,6 +79,14 @@
 
     private DFAddRequest resuceFee;
 
+    // The form as last loaded or saved; going back asks first when the form differs from it.
+    private String[] savedTexts;
+
+    private int savedCardType;
+
+    // False until the card types have arrived; the spinner position says nothing before that.
+    private boolean cardTypeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +109,75 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 spApplyAgentCardTypeAdpter.initOptionList(HttpClient.getData(msg));
+                // The spinner settles on an entry in the layout pass that follows. Posting reads
+                // the position after that, so the automatic move does not count as input.
+                applyAgentCardType.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedCardType = applyAgentCardType.getSelectedItemPosition();
+                        cardTypeLoaded = true;
+                    }
+                });
             }
         });
         // bindData runs after the card-type adapter is attached, so the spinner already has an
         // adapter when the record's values are applied.
         bindData(resuceFee);
+        // Taken only now, so that values from the record are not mistaken for input.
+        rememberForm();
     }
 
     @Override
     public void back(View view) {
-        finish();
+        if (hasUnsavedInput()){
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("代理人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!Arrays.equals(savedTexts, currentTexts())){
+            return true;
+        }
+        return cardTypeLoaded && savedCardType != applyAgentCardType.getSelectedItemPosition();
+    }
+
+    private void rememberForm() {
+        savedTexts = currentTexts();
+        savedCardType = applyAgentCardType.getSelectedItemPosition();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                applyAgentName.getText().toString(),
+                applyAgentPhone.getText().toString(),
+                applyAgentMobile.getText().toString(),
+                applyAgentCardId.getText().toString(),
+                victimRelationship.getText().toString()
+        };
     }
 
     public void next(View view){
@@ -114,6 +185,8 @@
         // the user stays on this page.
         if (checkRequiredAndSetData(resuceFee)){
             applyService.saveResuceFee(resuceFee);
+            // The form is saved now, so returning to this page and leaving it asks nothing.
+            rememberForm();
             startActivity(new Intent(this, SqActivity.class));
         }
     }
